The list tests check the order of the items and the callbacks, but not how many times a source gets picked. Every pick goes back through the config to choose a source. That is the per-item cost of filling a feed, and nothing here would notice if it grew. A list request could pick twice per item, or rendering, showing, clicking or playing could quietly pick again, and all current assertions would still pass.

The tests should state that a list request costs exactly one pick per requested item and that later work on the items adds no picks. This should hold for single items and larger batches, so that an extra pick on the hot path fails a test.

Before each test, `recordPicks` installs a subclass of `ConfigManager`. Its `pickSource` override calls `super.pickSource` and appends the returned source id to `picks`. The test therefore sees every pick the manager makes through the singleton. Today that list is used for ordering and for counting nt-a1 picks. The native and video tests assert `assertEquals(picks, rendered)`, and the refused-source test counts how many entries equal "nt-a1". No test looks at the size of `picks`, or at whether it grows after the batch has arrived.

The cost of a pick sits on the hot path of a feed. A feed asks for batches while the user scrolls and renders the same items again and again. If a pick were made twice per item, or if `render`, `performClick`, `pauseVideo` or playback went back to `pickSource`, each of those paths would pay for a config lookup it does not need. The order assertion does not catch the first case reliably, and it catches the second case only when the extra pick comes before the comparison. It compares the whole `picks` list with the rendered ids, so a second pick per item would break it only by accident of length. A pick made after rendering would break it only if it happened before the comparison.

The existing tests already fix the counts exactly. In the native test the final callback string holds five `onAdShow` entries. The comment says four of them come from the loop over `callbacks.nativeAds`. So the batch holds four items, and since `picks` equals `rendered`, four picks were made. In the video test the callback string has three `onAdShow, onVideoStart` pairs, one per render, so three videos and three picks. I can therefore state the counts as exact numbers without guessing: `assertEquals(4, picks.size())` right after `waitFor` in the native test, and `assertEquals(3, picks.size())` in the video test.

The second half of the check is that nothing after the load picks again. I take a snapshot, `picked = new ArrayList<>(picks)`, right after the size check, before any rendering. At the very end of the test, after the click in the native test and after `advance(PlaceholderAdLoader.PLAY_MS)` in the video test, I assert `assertEquals(picked, picks)`. A snapshot is better than a bare size check here. It proves the list was neither appended to nor rewritten, and it places the check after every operation that could plausibly pick.

I considered counting picks another way, for example by overriding more of `ConfigManager`, such as `getPlacement`. But the type that `getPlacement` returns is only known through its `sources` field, and the test already has a working hook in `pickSource`. Extending that hook would mean guessing signatures. The picks list is exactly the cost I care about, so I stay with it.

For the refused-source test I add `assertEquals(4, picks.size())` directly after `waitFor`, before the branch on `good`. The header says a source that cannot load drops only its own items. Together with the assertion that `callbacks.nativeAds.size()` equals `good`, that already implies a refused item is not filled by another pick. If it were, the replacement would be a second pick and `picks` would be longer than the four requested. Stating the four directly makes that explicit. It also means a retry loop, which is the typical way a failure path turns into repeated config lookups, fails here and not somewhere later. After the render loop in the success branch I check the size again. Those renders are of nt-a1 items and must not pick either.

The size check has to come before the `0 == good` early return, or the all-failed case would never be covered. For example, say all four picks land on the emptied source. Under the current lines, `picks` is four copies of the second source's id, `good` is 0, and the test asserts a single `onError` with `PlaceholderAdLoader.ERROR_NO_SLOT`. Under the new lines the same run first asserts four picks and then takes the same branch. If the manager retried each refused pick once, the current test would still pass as long as the retries also failed or landed on nt-a1 in matching numbers. The new test fails on the extra picks.

Two new cases cover the shapes the existing ones miss. The first requests a single native item with count 1 and renders it twenty times, as a recycled feed row would. It asserts that exactly one pick was made and that every render shows `picks.get(0)`. It also asserts that the callbacks are `onAdLoad` followed by twenty `onAdShow`, because the native test's comment establishes one `onAdShow` per render. At the end `picks` is still one entry long. Today nothing covers rendering one item more than twice, and that is the most frequent operation a feed performs.

The second new case asks for a larger batch of eight. It checks that the picks number exactly eight, that the items arrive in pick order, and that the callbacks are one `onAdLoad` and eight `onAdShow`. This confirms the per-item cost scales linearly and that the ordering holds beyond the four items the existing test uses. I build the expected callback string from a list instead of writing eight literal entries, so the count is stated once as `count` and the test reads plainly.

For an example input, take the native test where the random picks come out as, say, nt-a1, the second source, nt-a1, nt-a1. Under the current lines the test renders four views, compares the ids and the callback string, and finishes. Under the new lines it also asserts that `picks` holds four entries straight after load. It snapshots them, renders and clicks, and then asserts the same four entries are still there. If rendering picked again, `picks` would end with five or more entries and the final comparison would fail.

`picks` is a plain `ArrayList` filled from the override. Loads may complete on other threads, but `waitFor` blocks until the first callback, and the existing order assertion already relies on `picks` being complete at that point. My size checks make the same assumption at the same moment, so they add no new timing risk. The snapshot is a copy, so later mutations cannot change it.

No existing check is loosened. The order assertions, the per-item id check against `getId()`, the callback strings and the refused-source branches all stay as they are. The new assertions only add conditions next to them. The comment in `recordPicks` about a null pick throwing inside the test still holds.

I extend the header comment so it says the tests also pin the pick count per request and the absence of picks after load. The file's opening description should keep matching what it tests. The other comments stay true. The remark that exactly one item survives per working pick reads the same next to the new four-pick assertion.

These tests pin down that the number of picks equals the requested count for counts 1, 3, 4 and 8, including when a source refuses. They also pin down that rendering, repeated rendering, clicking, pausing, resuming and playing to completion add no picks. Together these make any extra config lookup on the list or render path visible as a failing assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests that native and video list requests deliver their items in the order the sources were
  * picked and report the expected callback sequences, and that a source that cannot load drops only
- * its own items. Before each test the ConfigManager singleton is replaced by a subclass that
+ * its own items. They also pin the cost of a request on the feed's hot path: exactly one pick per
+ * requested item, and no further picks while items are rendered, shown, clicked or played.
+ * Before each test the ConfigManager singleton is replaced by a subclass that
  * records every picked source id, and the tests compare those ids with the ids read back from the
  * rendered placeholder views. initDemo, manager, calls, waitFor, advance and Callbacks come from
  * SdkTestBase.
@@ -63,6 +65,10 @@
         // been recorded.
         manager.requestNativeList(activity, "native_feed", 1f, 4, callbacks);
         waitFor(() -> !calls.isEmpty());
+        // One pick per requested item; the snapshot is compared again at the end so that any pick
+        // made while rendering or clicking shows up.
+        assertEquals(4, picks.size());
+        List<String> picked = new ArrayList<>(picks);
 
         List<String> rendered = new ArrayList<>();
         for (AdManager.NativeAd ad : callbacks.nativeAds) {
@@ -80,6 +86,8 @@
         // One onAdLoad for the batch, one onAdShow per render (four in the loop plus this extra
         // one, five in all), then the click.
         assertEquals("[onAdLoad, onAdShow, onAdShow, onAdShow, onAdShow, onAdShow, onAdClick]", calls.toString());
+        // Rendering and clicking must not go back to the config for another pick.
+        assertEquals(picked, picks);
     }
 
     @Test
@@ -123,6 +131,9 @@
             }
         });
         waitFor(() -> !calls.isEmpty());
+        // One pick per requested video, and no more until playback is over.
+        assertEquals(3, picks.size());
+        List<String> picked = new ArrayList<>(picks);
 
         List<String> rendered = new ArrayList<>();
         for (AdManager.AdView video : videos) {
@@ -140,6 +151,8 @@
         // pause and resume.
         assertEquals("[onAdLoad, onAdShow, onVideoStart, onAdShow, onVideoStart, onAdShow, onVideoStart, "
                 + "onVideoPause, onVideoResume, onVideoComplete, onVideoComplete, onVideoComplete]", calls.toString());
+        // Rendering, pausing, resuming and playing to the end must not pick again.
+        assertEquals(picked, picks);
     }
 
     @Test
@@ -151,6 +164,10 @@
         Callbacks callbacks = new Callbacks(calls);
         manager.requestNativeList(activity, "native_feed", 1f, 4, callbacks);
         waitFor(() -> !calls.isEmpty());
+
+        // A refused item is not replaced by another pick, so the request still costs exactly one
+        // pick per requested item whichever way the picks fall.
+        assertEquals(4, picks.size());
 
         // Picks are random, so the assertions branch on how many of them went to the working
         // source nt-a1.
@@ -167,5 +184,53 @@
         for (AdManager.NativeAd ad : callbacks.nativeAds) {
             assertEquals("nt-a1", render(activity, ad::render));
         }
+        assertEquals(4, picks.size());
+    }
+
+    @Test
+    public void repeatedRenderOfOneNativeItemDoesNotPickAgain() {
+        Activity activity = initDemo();
+        Callbacks callbacks = new Callbacks(calls);
+        manager.requestNativeList(activity, "native_feed", 1f, 1, callbacks);
+        waitFor(() -> !calls.isEmpty());
+
+        // A single item costs a single pick.
+        assertEquals(1, picks.size());
+        assertEquals(1, callbacks.nativeAds.size());
+        AdManager.NativeAd ad = callbacks.nativeAds.get(0);
+        List<String> expected = new ArrayList<>();
+        expected.add("onAdLoad");
+        // Rendering the same item again and again, as a scrolling feed does, must keep showing the
+        // source it was picked for and report one onAdShow per render without picking again.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(picks.get(0), render(activity, ad::render));
+            expected.add("onAdShow");
+        }
+        assertEquals(1, picks.size());
+        assertEquals(expected.toString(), calls.toString());
+    }
+
+    @Test
+    public void largerNativeBatchCostsOnePickPerItem() {
+        Activity activity = initDemo();
+        Callbacks callbacks = new Callbacks(calls);
+        int count = 8;
+        manager.requestNativeList(activity, "native_feed", 1f, count, callbacks);
+        waitFor(() -> !calls.isEmpty());
+
+        // The number of picks grows with the batch size and nothing else.
+        assertEquals(count, picks.size());
+        assertEquals(count, callbacks.nativeAds.size());
+        List<String> picked = new ArrayList<>(picks);
+        List<String> rendered = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        expected.add("onAdLoad");
+        for (AdManager.NativeAd ad : callbacks.nativeAds) {
+            rendered.add(render(activity, ad::render));
+            expected.add("onAdShow");
+        }
+        assertEquals(picked, rendered);
+        assertEquals(picked, picks);
+        assertEquals(expected.toString(), calls.toString());
     }
 }
